Typing pinyin initials into a dictionary filter misses entries it should find. Each character counts under only one letter, so "cym" does not find 重阳木, because 重 is filed only under Z. Many tree-name characters, such as 桉 or 楠, have no letter at all, so "as" does not find 桉树.

Initials search should also accept the other common reading of such characters, and the usual letter for common species characters that lack one. Everything found today must still be found, in the same order, and getFirstLetters must return what it does now. Correct the class comment's "ms" example too.

The last chance for an item to match is the initials test in isMatch. It turns the whole name into a string with one character per name character and asks whether that string contains the upper-cased filter. Whatever single letter a character receives is therefore the only letter a user can type for it. There is no notion of a second acceptable letter, and that is where both gaps come from.

The first gap is characters with more than one reading. getFirstLetter turns the GB2312 code into a number and finds the range it falls in, and each range carries exactly one letter. 重 sits among the zhong characters, so it is Z, although in 重阳木 it is read chong. 长, 藏, 单 and 参 have the same trouble: one of their everyday readings simply cannot be typed.

The second gap is characters that fall in no range. The comment above the search says a code at or above the last bound matches none and falls through to return c. The second level of GB2312 is ordered by radical rather than by pinyin, so no range could cover it anyway. 桉, 楠, 栎, 槭 and 榉 all live there, and they are ordinary characters in a list of tree species.

Take 重阳木 with the filter "cym". The upper-cased filter is "CYM" and the name does not contain it. The initials are "ZYM", which does not contain "CYM" either, so the item is dropped. Under the new lines the only possible start is position 0. There Z differs from C, but the C entry of EXTRA_INITIALS holds 重, so the position is accepted. Y and M then agree directly, and the item is kept. "zym" still works because the letter from the ranges is compared first.

Take 桉树 with "as". Today the initials come out as "桉S", since 桉 is returned unchanged, and that does not contain "AS". With the table, 桉 is accepted for A, S agrees with 树, and the item matches. A filter of "桉s" matches as it does today, because the unchanged character remains the primary initial and is still compared with the typed one.

I prefer a small table of additional letters to altering the ranges. The ranges are right for what they describe, and splitting them around single characters would make them hard to read while still allowing just one letter each. Nor would a replacement letter do: moving 重 from Z to C would fix 重阳木 and break every name where it is read zhong. The extra letters have to be accepted beside the existing one, never instead of it.

Another route is to generate every possible initials string for a name and test each with contains. That multiplies with each ambiguous character and builds strings only to throw them away. Comparing position by position gives the same answer without the combinations, because each character is judged on its own. It depends on the initials lining up with the name, and they do, since getFirstLetters appends exactly one char for each char of the text.

getFirstLetters is public and returns a single string, so it has no room for alternatives. It could return A for 桉, but other code may use its result for something besides filtering, and that would have to be checked first. I leave its output alone, state the one-letter limit in its comment, and confine the new letters to matching. The grid and tree dictionary views and the dictionary panels all filter through filterDictionary or listFilter, so they gain the behaviour without any change of their own.

Nothing that matches today can be lost. If the initials string contains the filter, then at that start every position agrees through the first comparison and the table is never consulted. Order is unaffected because isMatch still only answers yes or no for one item. What a user does notice is a few more results for short filters: a lone "s" now also brings up names containing 单 or 参. That is the intended meaning of a second reading.

The boundaries are simple. When the filter is longer than the name, lastStart is negative, the loop does not run and the answer is false, just as contains would say. An empty filter would be accepted at position 0, which also agrees with contains. A typed Chinese character, a digit or a letter without a table entry finds no group in hasExtraInitial and gets false, so such positions rest on the primary initial alone. The lookup begins at index 1 so that the leading letter of an entry is never taken for one of its characters.

The table is deliberately short: common species characters and a handful of everyday second readings. A character missing from it behaves as it does now, and adding one later means putting it into the string for its letter. The same character may stand under several letters if it needs to. Cost is no concern either, since the initials are still built once per tested name and the table is scanned only where the primary letter disagrees.

The class comment offers "ms" as a match for 马尾松, but the initials are "MWS" and the match has to be contiguous, so that example is wrong today and stays wrong under the new lines. As I am extending that sentence anyway, I change it to "mws". Tests should pin "cym" and "zym" on 重阳木, "as" on 桉树, and "ms" not matching 马尾松. They should also check that getFirstLetters still gives "ZYM" for 重阳木 and "桉S" for 桉树, so the extra letters do not leak into its result.

@@ -2,7 +2,8 @@
  * Filters dictionary items against typed text in three ways, tried in order: the code starts with
  * the text, the name contains it, or the name's initials contain it, all compared in upper case.
  * Initials come from getFirstLetter, which encodes a Chinese character as GB2312 and looks up its
- * two-byte code in the GB_BOUNDS ranges.
+ * two-byte code in the GB_BOUNDS ranges. That gives one letter at most, so EXTRA_INITIALS adds
+ * further letters that the initials test accepts for some characters.
  */
 package com.draderio.mapzone.uniform.panel2.utils;
 
@@ -16,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * 按输入过滤字典项：代码以输入开头、名称包含输入，或名称的拼音首字母包含输入（如 "ms" 匹配 "马尾松"）。
+ * 按输入过滤字典项：代码以输入开头、名称包含输入，或名称的拼音首字母包含输入（如 "mws" 匹配 "马尾松"）。
+ * 常见多音字的各个读音都可匹配（如 "cym" 和 "zym" 都匹配 "重阳木"），
+ * 常见树种用字中的二级汉字也可按首字母匹配（如 "as" 匹配 "桉树"）。
  */
 public class ChineseCharList {
     /**
@@ -31,6 +34,33 @@
      */
     private static final char[] GB_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    /**
+     * 补充首字母：每项第一个字符是字母，其后是还可以按该字母匹配的汉字。
+     * Covers common characters with a second reading, and common species characters outside the
+     * GB_BOUNDS ranges. These letters are accepted in addition to the one from getFirstLetter.
+     * There is at most one entry per letter; a character may appear in several entries.
+     */
+    private static final String[] EXTRA_INITIALS = {
+            "A桉",
+            "B槟",
+            "C重曾盛檫柽",
+            "D椴棣",
+            "F榧",
+            "G珙枸桧",
+            "H行",
+            "J榉桕",
+            "K栲会",
+            "L栎楝栾椤",
+            "N楠",
+            "P枇杷",
+            "Q槭楸桤杞",
+            "R榕",
+            "S单参厦桫",
+            "T弹调",
+            "X降",
+            "Y乐柚桠",
+            "Z长藏传梓桢榛槠柘"
+    };
     /**
      * Looked up on first use in getFirstLetter and reused afterwards.
      */
@@ -71,15 +101,15 @@
             if (item.name.toUpperCase(Locale.ROOT).contains(upper)) {
                 return true;
             }
-            // Checked only after the plain name test fails. Initials are built on each call, one
-            // per name character, so their positions line up with the name.
-            return getFirstLetters(item.name).contains(upper);
+            // Checked only after the plain name test fails.
+            return matchesInitials(item.name, upper);
         }
         return false;
     }
 
     /**
-     * 汉字取拼音首字母，其他字符原样（转为大写）
+     * 汉字取拼音首字母，其他字符原样（转为大写）。
+     * 每个字只取一个字母，不包含 EXTRA_INITIALS 中的补充首字母。
      */
     public static String getFirstLetters(String text) {
         StringBuilder sb = new StringBuilder();
@@ -87,6 +117,42 @@
             sb.append(getFirstLetter(text.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * 名称中是否有一段连续字符的首字母与输入一致，upper 须已转为大写
+     */
+    private static boolean matchesInitials(String name, String upper) {
+        // Initials are built on each call, one per name character, so their positions line up
+        // with the name.
+        String initials = getFirstLetters(name);
+        int lastStart = name.length() - upper.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < upper.length()) {
+                char typed = upper.charAt(matched);
+                int pos = start + matched;
+                // The table is consulted only when the primary initial differs.
+                if (initials.charAt(pos) != typed && !hasExtraInitial(name.charAt(pos), typed)) {
+                    break;
+                }
+                matched++;
+            }
+            if (matched == upper.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExtraInitial(char c, char letter) {
+        for (String entry : EXTRA_INITIALS) {
+            if (entry.charAt(0) == letter) {
+                // Index 0 is the letter itself, so the characters are searched from index 1.
+                return entry.indexOf(c, 1) > 0;
+            }
+        }
+        return false;
     }
 
     private static char getFirstLetter(char c) {
@@ -109,7 +175,8 @@
             // search.
             int code = ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
             // Linear search over the ranges. A code below the first bound, or at or above the
-            // last, matches none and falls through to return c.
+            // last, matches none and falls through to return c. EXTRA_INITIALS supplies letters
+            // for the common ones among these when matching.
             for (int i = 0; i < GB_LETTERS.length; i++) {
                 if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
                     return GB_LETTERS[i];
